Three tests in SoapMessageTest parse XML back into messages, and each repeats the same steps in its own form: build the stream, call the parser, cast the first element. Only the round-trip test checks that exactly one message came back. The file-writer test and the inheritance test silently take the first one. Every parsed read-back should go through one shared path that also insists on a single message.

Today the read-back step appears three times. roundTripKeepsAccentsEntitiesEmptyAndLongValues turns the XML string into ISO-8859-1 bytes and wraps them in a ByteArrayInputStream. It hands them to MessageFromStream.getListMessageFromStream, asserts the raw ArrayList has size 1 and casts element 0 to CommMessage. parameterTakesNoTypeMetaOrValueFromThePreviousOne does the same conversion and parse, but casts get(0) directly with no size check. fileWriterKeepsAccentsAndOtherLettersForTheParser parses a FileInputStream into an ArrayList declared outside the try, then casts element 0 after the finally block, also unchecked. So the same intent is written three ways, and two of them are weaker than the third.

I want two small private helpers at the end of the class. One takes an InputStream, parses it, asserts exactly one message and returns it cast to CommMessage. The other takes an XML string, encodes it as ISO-8859-1 and delegates to the first. The string form covers the round-trip and inheritance tests. The stream form is what the file test needs, because it must keep its try-with-resources and delete the file in finally. I could have written a single helper that takes bytes, but the file test would then have to read the whole file itself first. Taking an InputStream keeps the parser reading the file exactly as it does now. I leave testWriterThenTestParserPrintTheMessage alone. It never calls the parser directly and checks printed output instead.

Some care is needed inside the file test. The local becomes the CommMessage itself, assigned inside the inner try. It is definitely assigned after the try/finally, because an exception would skip the assertions anyway. The comment about ISO-8859-1 bytes moves from the round-trip test into the string helper, where the encoding now happens. The round-trip test's own assertEquals(1, messages.size()) disappears only because the helper performs the same check. No check is loosened, and two tests gain one. The ArrayList, ByteArrayInputStream and InputStream imports all stay in use.

Take two example inputs. Suppose the file writer produced a stream holding two envelopes. The file test today reads the first and passes without noticing. Under the helper it fails with expected:<1> but was:<2>. If the inheritance test's inline XML parsed to an empty list, today get(0) throws IndexOutOfBoundsException. With the helper it fails with the clearer expected:<1> but was:<0>. For the current inputs, which each hold one setEventFileModif or storeGeometricFromID message, all assertions on values, meta info and null types stay as they are and see the same objects.

The helpers should pin down exactly what every caller here relies on: one parsed message per XML document. They should also fix the encoding the string-based tests feed to the parser, since the accent tests depend on é arriving as a single ISO-8859-1 byte.

@@ -83,12 +83,9 @@
 
         // This writer returns the XML as a string instead of writing a file.
         String xml = CommMessageWriterManager.getManager().setCommMessage(message);
-        // Turned into ISO-8859-1 bytes, so each é is a single byte, which the parser must read
-        // back correctly.
-        ArrayList messages = MessageFromStream.getListMessageFromStream(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
-
-        assertEquals(1, messages.size());
-        CommMessage read = (CommMessage) messages.get(0);
+        // Read back from its ISO-8859-1 bytes, so each é is a single byte, which the parser must
+        // read back correctly.
+        CommMessage read = readOnlyMessage(xml);
         assertEquals("storeGeometricFromID", read.getMethodName());
         assertEquals("Réparer l'éclairage", read.getParamFromKey("objective").getDataValue());
         assertEquals("Objectif \"principal\"", read.getParamFromKey("objective").getMetaInfo());
@@ -106,17 +103,16 @@
         // œ and € are not in ISO-8859-1, so the file writer has to encode them in a form the
         // parser turns back into the same letters.
         message.addParameter("task", "Main-d'œuvre : 50 €", "string", "Coût");
-        ArrayList messages;
+        CommMessage read;
         try {
             new SOAPCommMessageWriter(file).setCommMessage(message);
             // The stream is closed before the finally block deletes the file.
             try (InputStream in = new FileInputStream(file)) {
-                messages = MessageFromStream.getListMessageFromStream(in);
+                read = readOnlyMessage(in);
             }
         } finally {
             file.delete();
         }
-        CommMessage read = (CommMessage) messages.get(0);
         assertEquals("Éclairage public", read.getParamFromKey("projectName").getDataValue());
         assertEquals("Main-d'œuvre : 50 €", read.getParamFromKey("task").getDataValue());
         assertEquals("Coût", read.getParamFromKey("task").getMetaInfo());
@@ -129,12 +125,23 @@
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"x\"><SOAP-ENV:Body>"
                 + "<m:setEventFileModif xmlns:m=\"service_soap\"><actionType xsi:type=\"xsd:int\" meta=\"Type Action Possible\">1</actionType>"
                 + "<fileName></fileName></m:setEventFileModif></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-        CommMessage read = (CommMessage) MessageFromStream.getListMessageFromStream(
-                new ByteArrayInputStream(xml.getBytes("ISO-8859-1"))).get(0);
+        CommMessage read = readOnlyMessage(xml);
         assertEquals("1", read.getParamFromKey("actionType").getDataValue());
         assertEquals("", read.getParamFromKey("fileName").getDataValue());
         // A missing attribute must read as null, not as "".
         assertNull(read.getParamFromKey("fileName").getTypeData());
         assertNull(read.getParamFromKey("fileName").getMetaInfo());
     }
+
+    // Parses the XML from its ISO-8859-1 bytes, so each é reaches the parser as a single byte.
+    private static CommMessage readOnlyMessage(String xml) throws Exception {
+        return readOnlyMessage(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
+    }
+
+    // Every document in these tests holds exactly one message, so anything else is a failure.
+    private static CommMessage readOnlyMessage(InputStream in) throws Exception {
+        ArrayList messages = MessageFromStream.getListMessageFromStream(in);
+        assertEquals(1, messages.size());
+        return (CommMessage) messages.get(0);
+    }
 }
